When the demand information of a title with no episodes has not arrived, DemandCard behaves as if it had. It tells the user that there are zero votes and zero requests, and a signed-in user gets an active vote button even if they have already voted. The card should say that the counts are not known yet and accept no vote until the information is there, because a vote is meant to be given once per user and a false zero misleads. Requesting a subtitle, logging in, and everything shown for known demand should stay as they are.

DemandCard takes a nullable demand, and null can only mean that the information about votes and requests is missing. The present code never treats that as a state of its own. Each use of demand goes through a safe call, and whatever the null yields is folded into the most permissive answer. The card therefore makes statements about a title that it knows nothing about yet.

The counts show this first. Both numbers are built with an Elvis fallback to 0, so a missing demand produces the same line as a loaded demand with no votes and no requests. A reader cannot tell "nobody asked for this" from "we do not know yet". Signed-out users see the same false zero, because the counts line stands before the check of loggedIn.

The vote button has the more serious problem. Its enabled condition is !busy, then demand?.hasVoted != true, then demand?.canVote != false. Take loggedIn true, busy false and demand null: the second part compares null with true and passes, the third compares null with false and passes, so the button is active. If that user has in fact voted already, they can send a second vote in the time before the information arrives. The comment on the card promises a vote once per user, and the condition does not keep that promise for null.

I want null to mean "unknown" in both places, and I want the two decisions stated where they can be read. The counts line moves into a small function that returns a sentence saying the number of votes is not known yet when demand is null, and otherwise the same text as today. The enabled condition moves into a second function that returns false for busy or for a null demand, and otherwise applies the existing checks on hasVoted and canVote. For the null case above, the card then shows the unknown sentence instead of two zeros, and the vote button is disabled.

The simplest alternative is to hide the whole card while demand is null. I reject it because the card also tells the user that no episode is out, and it carries the login button and the subtitle request, none of which needs the counts. Another option is to add demand != null to the condition and leave the text alone, but then the user would face a disabled button beside a confident zero, which is harder to understand than what we have now.

Known demand must not change. With votes 12, requests 3, hasVoted false, canVote true and busy false, both the present and the new code show 12 votes and 3 requests in Persian digits and enable the button. With hasVoted true, the button stays disabled and keeps its label saying that the vote is given. A loaded demand with 0 votes still shows zero, because there the zero is a fact. I keep the fallback to 0 for a single count, so a count missing inside a loaded demand would read as it does today.

The subtitle request stays enabled whenever busy is false, since its condition never consulted demand. The label of the vote button also stays: for null it still reads as an invitation to vote, only disabled, and the counts line above it explains why. The cost of this choice is that a demand that never arrives leaves voting closed. The screen that loads it probably tries again on reopening, but that still has to be checked, as does whether it ever passes null on purpose for a title without votes.

A test should pin the null case for a signed-in user: no zero counts, the vote button disabled, the subtitle request enabled. It should also cover null for a signed-out user, where the login button must still work, and a loaded demand with zero votes, which must show zeros and allow a vote. Finally, a demand that goes from null to loaded should open the button when hasVoted is false and keep it closed when it is true. The comment on DemandCard needs a sentence about null, so that callers know what passing it means.

@@ -64,6 +64,9 @@
 /**
  * The card of a title with no episodes yet: the votes asking for it, a vote button (once per
  * user), a subtitle request, or a login button for a signed-out user.
+ *
+ * A null [demand] means that the votes are not known yet: the card then says so instead of
+ * showing zeros, and takes no vote, as the user may have voted already.
  */
 @Composable
 fun DemandCard(
@@ -73,16 +76,12 @@
     Card((modifier ?: Modifier).fillMaxWidth().padding(horizontal = if (isWide) 32.dp else 16.dp, vertical = 8.dp)) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("هنوز قسمتی منتشر نشده است", style = MaterialTheme.typography.titleSmall)
-            Text(
-                TextUtils2.toPersianDigits((demand?.votes ?: 0).toString()) + " رأی برای پخش · " +
-                    TextUtils2.toPersianDigits((demand?.requests ?: 0).toString()) + " درخواست",
-                style = MaterialTheme.typography.bodySmall,
-            )
+            Text(demandCountsText(demand), style = MaterialTheme.typography.bodySmall)
             if (!loggedIn) {
                 Button(onClick = onLogin) { Text("برای درخواست وارد شوید") }
             } else {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Button(onClick = onVote, enabled = !busy && demand?.hasVoted != true && demand?.canVote != false) {
+                    Button(onClick = onVote, enabled = isVoteOpen(demand, busy)) {
                         Text(if (demand?.hasVoted == true) "رأی داده‌اید" else "رأی به پخش")
                     }
                     OutlinedButton(onClick = onRequest, enabled = !busy) { Text("درخواست زیرنویس") }
@@ -90,6 +89,26 @@
             }
         }
     }
+}
+
+/** The counts line of [DemandCard]: the votes and the requests, or a note that they are not known yet. */
+private fun demandCountsText(demand: AnimeDemandInfo?): String {
+    if (demand == null) return "تعداد رأی‌ها هنوز مشخص نیست"
+    return demandCount(demand.votes) + " رأی برای پخش · " +
+        demandCount(demand.requests) + " درخواست"
+}
+
+/** One count of the demand in Persian digits. */
+private fun demandCount(count: Int?): String =
+    TextUtils2.toPersianDigits((count ?: 0).toString())
+
+/**
+ * Whether the vote button of [DemandCard] takes a tap. Only a known demand can tell that the
+ * user has not voted yet, so an unknown one keeps the button closed.
+ */
+private fun isVoteOpen(demand: AnimeDemandInfo?, busy: Boolean): Boolean {
+    if (busy || demand == null) return false
+    return demand.hasVoted != true && demand.canVote != false
 }
 
 /** The rating card (components.AnimeTopBar.RatingCard) under the name the Java restart lambda RatingScreenAction calls. */
